Refresh the jExperience settings when the module leaves a site, not only when it is present. Today a change to a site's j:installedModules leads to a refresh only if the list still contains jexperience. Uninstalling the module does nothing, and losing the whole property just ends up as a logged error, so settings for that site can stay in use. Both cases should trigger a full refresh. Later module changes on a site already known to lack jexperience must not refresh again; one extra refresh at the first such change after startup is acceptable.

The listener re-reads j:installedModules through the iterator's session and passes the values to isjExperienceInValues. Only a true result leads to refreshAll; a false result falls through and nothing happens. So the listener reacts to the module being present after a change, but never to its departure, although that is just as much a change to which sites have jExperience. The config factory probably rebuilds its per-site settings in refreshAll, and if so it keeps holding settings for a site that no longer has the module.

There is a second form of departure. When the property itself is removed, for instance along with its site, getItem is asked for a path that no longer exists. By the JCR contract that gives a PathNotFoundException, which is a RepositoryException, so control goes straight to the outer catch. An ordinary removal is then treated as a failure on that event, and refreshAll is not reached either.

The simplest cure would be to call refreshAll on every event that gets this far. I don't want that, because refreshAll covers everything rather than the one site, and a site that never had jExperience would set it off each time any other module is installed there. What I need is the transition from having the module to not having it. The values read here are only the current ones, so the listener has to remember something between events.

What it remembers matters. A set of sites seen with the module looks natural, but it starts empty: a site that already had jexperience before startup would be unknown, and its uninstall would be missed. Turning it around solves that. I keep the sites known to be without the module, and a site absent from that set is assumed to have had it possibly. The price is one unneeded refresh at the first module change on a site that never had jExperience. That is harmless, whereas a missed uninstall is the very gap I am closing.

Take /sites/acme/j:installedModules going from jexperience and news to news alone. Under the present lines enabled is false and refreshAll is not called. Under the new ones enabled is still false, acme is not in sitesWithoutModule, so refreshAll runs once and acme is recorded. If the list then becomes news and blog, acme is found in the set and nothing is refreshed. If jexperience comes back, acme leaves the set and refreshAll runs as it does now, so a further uninstall is noticed again.

For the missing property, I catch PathNotFoundException around the read alone and treat it as enabled being false. Other RepositoryExceptions still travel to the outer catch. I prefer this to looking at the event type, because the listener already lets the current state decide rather than the event's own data. A removal followed quickly by a re-creation is then judged by what is there when the event is handled.

The order inside the new branch is deliberate: the site is recorded only after refreshAll returns, so a refresh that throws is tried again at the next change. Events may arrive from several threads, so the set is backed by a ConcurrentHashMap; two simultaneous uninstalls can at worst refresh twice. The set is held per listener instance and keyed by site name, which fits if an instance watches a single workspace. That is probably so, but I should check it, since a change already seen in one workspace would otherwise hide the same change in another.

A test should use a mocked factory and count refreshAll calls. It should pin one call when jexperience disappears on a fresh listener, none for the next unrelated change on that site, one when the module returns and one more when it leaves again. A getItem that throws PathNotFoundException should give one call as well, while a different RepositoryException should give none and leave the site unrecorded. The comments that describe only installation need to cover departure too.

@@ -1,13 +1,20 @@
 /*
  * Watches property events on virtual-site nodes and asks the jExperience config factory to refresh
  * all settings. This happens when a site's j:installedModules property changes and its values then
- * include jexperience. The observation layer reads getEventTypes and getNodeTypes to decide which
+ * include jexperience, and also when jexperience has left the list or the property itself is gone.
+ * A site already known to be without the module causes no further refresh until it gets the module
+ * again. The observation layer reads getEventTypes and getNodeTypes to decide which
  * events reach this listener. onEvent keeps only installed-modules paths that belong directly to a
  * site other than systemsite. It then re-reads the property through the event iterator's session
  * and checks its current values.
  */
 package org.selveno.modules.jexperience.listeners;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 import javax.jcr.observation.Event;
@@ -23,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener to the event of installation of the jExperience module on a site.
+ * Listener to the events of installation and uninstallation of the jExperience module on a site.
  * Refresh all contextserver endpoint when it has been triggered.
  */
 public class SiteListener extends DefaultEventListener {
@@ -31,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(SiteListener.class);
 
     private static final String[] NODE_TYPES = {"jnt:virtualsite"};
+
+    /**
+     * Names of the sites known to be without jExperience. A site that is not in here may have had
+     * the module before, also from before this listener was started.
+     */
+    private final Set<String> sitesWithoutModule = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private JExperienceConfigFactory jExperienceConfigFactory;
 
@@ -75,12 +88,24 @@
                     // The property is re-read through the iterator's session, so the cast expects
                     // a JCREventIterator. The property's current values decide, not the event's
                     // own data.
-                    JCRPropertyWrapper prop = (JCRPropertyWrapper) ((JCREventIterator) events).getSession().getItem(event.getPath());
-                    boolean enabled = isjExperienceInValues(prop.getValues());
+                    boolean enabled;
+                    try {
+                        JCRPropertyWrapper prop = (JCRPropertyWrapper) ((JCREventIterator) events).getSession().getItem(event.getPath());
+                        enabled = isjExperienceInValues(prop.getValues());
+                    } catch (PathNotFoundException e) {
+                        // The property is gone, possibly with its site, and the module with it.
+                        enabled = false;
+                    }
 
+                    // Both branches call refreshAll, not a refresh for this one site.
                     if (enabled) {
-                        // Calls refreshAll, not a refresh for this one site.
+                        sitesWithoutModule.remove(siteName);
                         jExperienceConfigFactory.refreshAll();
+                    } else if (!sitesWithoutModule.contains(siteName)) {
+                        // The module may just have left the site. The site is recorded only after
+                        // the refresh, so that a failed refresh is tried again on the next change.
+                        jExperienceConfigFactory.refreshAll();
+                        sitesWithoutModule.add(siteName);
                     }
                 }
             } catch (RepositoryException re) {
